The timeouts, the JSON headers and the handling of failed requests are written out three times, once for each way a service can authenticate. The copies differ only in which credential headers they send, so any adjustment to the client has to be repeated by hand in each, and a missed copy would make services behave differently without anyone noticing. Client setup should exist once, with each way of creating a service stating only what is particular to it. Requests must go out exactly as today, including when the email or token is missing, and existing callers must not need to change.

There are three private methods that set up an OkHttp client: getAuthInterceptor, getInterceptor with an email and a token, and getInterceptor with no arguments. Each sets the connect, read and write timeouts from TIMEOUT, adds an interceptor that puts the JSON Content-Type and Accept headers on the request, and logs and rethrows an IOException or IllegalStateException. What really differs between them is very small: the first adds X-User-Email and Authorization, the second adds X-User-Email and X-User-Token, and the third adds no credentials at all.

That makes the shared part the expensive part to maintain. If I wanted a longer read timeout for slow uploads, say, I would have to change the same line three times, and nothing in the compiler or at run time would tell me that I had missed one. The result would be a login service and a data service with different patience, and the cause would be hard to spot, because the methods look alike at a glance.

The create methods repeat themselves too. createAuthService and createService each test email and token for null, then choose between two nearly identical expressions that set the base URL and client on builder2 and build. createSimpleService carries a third form of the same expression. The rule about when credentials are sent is therefore written twice, separately from the code that sends them.

I want one method that produces the client builder, and I want it to own the null rule as well. It takes the email, the name of the header that carries the token, and the token. If both the email and the token are present, it adds X-User-Email and the token under the given header name; otherwise it adds only the JSON headers. The create methods are then left with the one thing they genuinely decide, which is the header name, or the absence of credentials.

The obvious smaller step is to move only the timeouts into a helper and let three interceptors remain. That leaves the JSON headers and the catch block in triplicate, which is most of the repetition. The opposite step, one interceptor for the JSON headers and a second one for credentials, looks neat but changes behaviour if both keep the catch: a single connection failure would pass through both and be logged twice. Keeping one interceptor per client keeps one log line per failure.

Another option is to assemble the headers once, when the service is created, and hand the finished set to the interceptor. I decide against it because of when errors appear. OkHttp rejects a header value containing characters such as a line break with an IllegalArgumentException. Today that happens inside the interceptor, so when a request is made. Assembling earlier would move the exception into createService or createAuthService, where callers probably do not expect it. So the header calls stay inside the lambda and inside the try.

The check for credentials can safely happen outside the lambda. The email and token are parameters that never change after the method is entered, so a boolean computed once is equivalent to the choice the create methods make today. The lambda captures that boolean together with the strings, all of them effectively final. When the boolean is false, the token header name is never used, which is why createSimpleService can pass null for all three arguments.

Take createAuthService with the email "+15550100" and the token "abc123". Under the present lines both are non-null, so getAuthInterceptor is chosen and a request leaves with Content-Type and Accept set to application/json, X-User-Email set to "+15550100" and Authorization set to "abc123". Under the new lines the boolean is true, the same two JSON headers are set first, and then X-User-Email and Authorization follow with the same values. The token still goes out raw, with no scheme word in front of it.

Take createService with the same email and a null token. Today the condition fails, the version of getInterceptor without arguments is used, and the request carries only the two JSON headers. With the single method the boolean is false, the block that adds credentials is skipped, and the request again carries only the two JSON headers. In particular, the email is not sent on its own, which a careless version that checked each value separately would start doing. An empty string is still not null, so an empty token counts as present both before and after.

Once the client has one source, the expression on builder2 can have one as well. A small generic helper takes the service class and the client builder, sets the base URL from getBaseUrl, sets the client, builds, and creates the proxy. The base URL is still read on every creation, so a change to it between two calls still takes effect on the next service.

The shared builder2 is the part that needs care. It is mutable, and the helper sets two things on it before building, so two threads inside it at once could build with each other's client. All three create methods keep their synchronized modifier, and they are the only way into the helper, so each creation still runs as a unit under the class lock. I state that requirement in the helper's comment, because a future caller that forgets the lock would not fail visibly. Replacing the shared builder altogether is a separate question and not needed here.

The new risk I introduce is that three neighbouring String parameters can be swapped without the compiler objecting. I order them as email, header name, token, so the header name stands directly before the value it labels, and I use named constants for Authorization and X-User-Token at the two call sites. A literal in the middle of the argument list would be easier to misread than HEADER_USER_TOKEN.

Callers should notice nothing. The login code passes a phone number as the email to createAuthService, and the scanning process and the update worker use createService with the phone key and the stored token. The public signatures, the generic return type and the result for null arguments stay as they are, so that code compiles and sends what it sends now. The private methods can be renamed freely, since nothing outside the class can call them.

A test should point the services at a local HTTP server and look at the headers that arrive. It should pin down createAuthService and createService with both values, checking that each sends its own token header and not the other's, then each of them with only the email null and with only the token null, and finally createSimpleService. In the last five cases neither X-User-Email nor either token header may appear, while both JSON headers must. One more case is worth having: a refused connection should still reach the caller as an error, because the catch block rethrows what it logs.

@@ -4,7 +4,8 @@
  * then builds. Every client has 30-second connect, read and write timeouts and adds JSON
  * Content-Type and Accept headers to each request. When both email and token are given,
  * createAuthService adds the token as Authorization and createService adds it as X-User-Token;
- * createSimpleService never adds credentials.
+ * createSimpleService never adds credentials. Timeouts, headers and failure handling are set up
+ * in one place, getClientBuilder, for all three.
  */
 package com.veldatia.garageprosdk.utils;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,6 +25,8 @@
 
     private static final String BASE_URL_2 = "https://api.example/";
     private static final long TIMEOUT = 30;
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_USER_TOKEN = "X-User-Token";
 
     /**
      * One builder is shared by all create methods and changed on every call. The methods are
@@ -35,23 +39,29 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
     /**
-     * Sends the user email in its own header and the token as the raw Authorization value, with no
-     * scheme prefix added.
+     * Sets up the client for every service. When both email and token are given, the user email is
+     * sent in its own header and the token as the raw value of tokenHeader, with no scheme prefix
+     * added. If either is null, only the JSON headers are added and tokenHeader is not used.
      */
-    private static OkHttpClient.Builder getAuthInterceptor(String email, String token) {
+    private static OkHttpClient.Builder getClientBuilder(String email, String tokenHeader, String token) {
+        final boolean hasCredentials = email != null && token != null;
+
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     try {
-                        return chain.proceed(chain.request()
+                        Request.Builder request = chain.request()
                                 .newBuilder()
                                 .header("Content-Type", "application/json")
-                                .header("Accept", "application/json")
-                                .header("X-User-Email", email)
-                                .header("Authorization", token)
-                                .build());
+                                .header("Accept", "application/json");
+
+                        if(hasCredentials)
+                            request.header("X-User-Email", email)
+                                    .header(tokenHeader, token);
+
+                        return chain.proceed(request.build());
                     }
                     catch (IOException | IllegalStateException e) {
                         // The failure is logged, then rethrown so that OkHttp still fails the call
@@ -62,82 +72,31 @@
                 });
     }
 
-    private static OkHttpClient.Builder getInterceptor(String email, String token) {
-        return new OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(chain -> {
-                try {
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .header("Content-Type", "application/json")
-                            .header("Accept", "application/json")
-                            .header("X-User-Email", email)
-                            .header("X-User-Token", token)
-                            .build());
-                }
-                catch (IOException | IllegalStateException e) {
-                    Log.e("RetrofitService", "addInterceptor(): " + e.getMessage());
-                    throw e;
-                }
-            });
-    }
-
-    private static OkHttpClient.Builder getInterceptor() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    try {
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .header("Content-Type", "application/json")
-                                .header("Accept", "application/json")
-                                .build());
-                    }
-                    catch (IOException | IllegalStateException e) {
-                        Log.e("RetrofitService", "addInterceptor(): " + e.getMessage());
-                        throw e;
-                    }
-                });
+    /**
+     * Sets the current base URL and the given client on the shared builder, then builds the
+     * service. Call it only from a synchronized method of this class, because the shared builder
+     * is changed here.
+     */
+    private static <S> S buildService(Class<S> serviceClass, OkHttpClient.Builder clientBuilder) {
+        Retrofit retrofit = builder2.baseUrl(getBaseUrl()).client(clientBuilder.build()).build();
+        return retrofit.create(serviceClass);
     }
 
     public static synchronized <S> S createAuthService(Class<S> serviceClass, String email, String token) {
-        Retrofit retrofit;
-
-        // If either the email or the token is null, the service falls back to the client with only
-        // the JSON headers, and its requests go out without credentials.
-        if(email != null && token != null)
-            retrofit = builder2.baseUrl(getBaseUrl()).client(getAuthInterceptor(email, token)
-                                .build())
-                                .build();
-
-        else retrofit = builder2.baseUrl(getBaseUrl()).client(getInterceptor().build()).build();
-
-        return retrofit.create(serviceClass);
+        // If either the email or the token is null, the client adds only the JSON headers, and the
+        // requests go out without credentials.
+        return buildService(serviceClass, getClientBuilder(email, HEADER_AUTHORIZATION, token));
     }
 
     public static synchronized <S> S createService(Class<S> serviceClass, String email, String token) {
-        Retrofit retrofit;
-
-        // Uses the same null check as createAuthService, but the client sends the token as
+        // The same null rule as in createAuthService applies, but the client sends the token as
         // X-User-Token instead of Authorization.
-        if(email != null && token != null)
-            retrofit = builder2.baseUrl(getBaseUrl()).client(getInterceptor(email, token)
-                                .build())
-                                .build();
-
-        else retrofit = builder2.baseUrl(getBaseUrl()).client(getInterceptor().build()).build();
-
-    return retrofit.create(serviceClass);
+        return buildService(serviceClass, getClientBuilder(email, HEADER_USER_TOKEN, token));
     }
 
     public static synchronized <S> S createSimpleService(Class<S> serviceClass) {
         // Always uses the client without credentials, whatever the session holds.
-        Retrofit retrofit = builder2.baseUrl(getBaseUrl()).client(getInterceptor().build()).build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, getClientBuilder(null, null, null));
     }
 
     /**
